The option strings can only be reached through 23 separately named accessors, stringA to stringW. A caller that holds the letter as data, such as a key read from a setting or a command argument, has to write its own switch or use reflection. There is also no way to get every option at once in a fixed order. I want to fetch an option by its letter, upper or lower case, with a clear error for an unknown letter. I also want all options listed in accessor order. The existing accessors must keep returning exactly what they return today.

Right now the class exposes one public static method per option, named stringA through stringW. Each one calls a lookup on some string table with a fixed int key and returns the interned result. The class comment says the methods share no state, so changing one key cannot affect another accessor. That design is fine for callers that know at compile time which option they want. It gives nothing to a caller that holds the choice as a value. Such a caller has to repeat a 23-way switch itself or go through reflection on method names. Either way, the mapping from letter to accessor gets copied outside the class that owns it.

The second gap is enumeration. Nothing in the class states which letters exist or in what order. A caller that wants to show or check every option has to list the accessors by hand. That list silently goes stale if an accessor is added.

I want the letter-to-accessor mapping to live here, next to the accessors. The simplest form is a static method that takes a char and switches over the letters A to W. Each case delegates to the existing accessor rather than repeating its table call and key. That matters because the keys and tables must stay exactly as they are. A second copy of each key would be a second place for them to drift. Delegating also means stringV keeps its fully qualified app.strings2.StringTableC call. stringJ keeps the StringTableH it imports from app.strings2. The new code never names a table class, so the import-collision comments stay accurate.

I considered building a map from letter to a supplier of each accessor, using method references. That would need java.util and java.util.function imports, plus a static initialiser filled with 23 entries. It gains nothing over a switch. It also adds shared state to a class whose comment stresses that it has none. A switch on char keeps every method stateless and fits the file's plain style. Reflection on "string" + letter is even worse: it breaks silently if an accessor is renamed.

For enumeration I add a public constant string holding the letters A through W in accessor order. A second method walks that string and fills an array by calling the letter lookup for each character. The constant serves both as the documented list of valid letters and as the order for the array. The array is freshly allocated on each call, so a caller that changes it cannot affect anyone else. Each element is still a fresh decode followed by intern(), exactly as a direct accessor call gives. I deliberately add no caching, because none of the existing accessors cache either.

The letter lookup passes its argument through Character.toUpperCase, so 'a' and 'A' both reach stringA. Any letter outside A to W, such as 'X', a digit or a space, falls to the default branch. That branch throws IllegalArgumentException with the message "No option for letter: " followed by the character as the caller gave it. Returning null would only push the failure to the caller's next dereference. Throwing matches the fact that an unknown letter is a programming or configuration error, not a missing value.

Two examples. Today, a caller with the char 'a' in hand cannot reach stringA() through this class at all. After the change, byLetter('a') upper-cases to 'A' and returns stringA(). That is the same interned value as StringBank03.decodeEntry04(2081620396).intern(). Today, a caller wanting every option writes 23 calls. After the change, all() returns an array of length 23 whose element at index 21 is the value of stringV(). That element comes from app.strings2.StringTableC.decode4(441061709).intern(), and index 0 holds the value of stringA().

Nothing callers use today changes. Every stringX method keeps its body, key and table. The class comment gains a sentence about the new lookup, and the existing sentence about shared state stays true. The new constant is a final immutable String, not mutable state. The only outwardly visible additions are the constant and the two methods. Since the letters appear in both the constant and the switch, a future accessor would need to go in both places. I note that in the constant's comment so the next maintainer sees it.

A test should check three things. First, for every character in the letter constant, the lookup returns a value equal to the matching named accessor. Second, the lower-case form of each letter gives the same result. Third, 'X' and '1' throw IllegalArgumentException. The test should also check that the array from the enumeration method has the same length as the constant and matches the accessors position by position. Because the values are interned, the test can compare them with equals and also with identity. Identity holds because both sides go through intern().

The letter constant contains exactly the 23 capitals from A to W, matching the existing accessor names without gaps. The switch lists the same 23 cases. Iterating the constant therefore never reaches the default branch, and the enumeration cannot throw for a valid class.

@@ -25,9 +25,16 @@
 
 /**
  * The methods share no state, so one key can change without affecting the result of any other
- * accessor.
+ * accessor. Options can also be fetched by their letter through {@link #byLetter(char)}, or all
+ * at once in accessor order through {@link #all()}.
  */
 public final class Options {
+
+  /**
+   * Letters accepted by {@link #byLetter(char)}, in accessor order. Keep in step with the switch
+   * in byLetter when adding an accessor.
+   */
+  public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVW";
 
   public static String stringA() {
 
@@ -149,4 +156,67 @@
 
     return StringBankT.lookup5(-948254458).intern();
   }
+
+  public static String byLetter(char letter) {
+
+    switch (Character.toUpperCase(letter)) {
+      case 'A':
+        return stringA();
+      case 'B':
+        return stringB();
+      case 'C':
+        return stringC();
+      case 'D':
+        return stringD();
+      case 'E':
+        return stringE();
+      case 'F':
+        return stringF();
+      case 'G':
+        return stringG();
+      case 'H':
+        return stringH();
+      case 'I':
+        return stringI();
+      case 'J':
+        return stringJ();
+      case 'K':
+        return stringK();
+      case 'L':
+        return stringL();
+      case 'M':
+        return stringM();
+      case 'N':
+        return stringN();
+      case 'O':
+        return stringO();
+      case 'P':
+        return stringP();
+      case 'Q':
+        return stringQ();
+      case 'R':
+        return stringR();
+      case 'S':
+        return stringS();
+      case 'T':
+        return stringT();
+      case 'U':
+        return stringU();
+      case 'V':
+        return stringV();
+      case 'W':
+        return stringW();
+      default:
+        throw new IllegalArgumentException("No option for letter: " + letter);
+    }
+  }
+
+  public static String[] all() {
+
+    String[] values = new String[LETTERS.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = byLetter(LETTERS.charAt(i));
+    }
+    return values;
+  }
 }
